The blog tab has feeds for only a handful of lines. If the selected line is any other, it still starts a fetch with an empty address and probably shows the progress bar forever. For such lines, the tab should say at once that no blog is available.

Today loadBlog always calls showLoading, creates a BlogTask and executes it with getFeedUrl(idLigne). getFeedUrl maps only a fixed set of one-letter ids to addresses and returns "" for anything else. So a favourite such as a line "K" makes the tab execute a BlogTask with an empty URL. That task probably fails and hands back a null blog. onBlogSelected ignores a null blog and leaves the loading state in place, so the user sees a spinning progress bar with the title and date hidden, and the blog area stays unclickable. For the user this looks like a stalled network call rather than a line that simply has no blog.

The right place to decide is loadBlog, because the spinner listener, onAction and the reload event all go through it. It already receives the id, so it can compute the feed address once, before doing anything else. If that address is empty, it shows a short notice and skips the task entirely. I reuse the computed address for execute instead of calling getFeedUrl twice. I don't reshape getFeedUrl or add a null sentinel, because that would ripple into onClickBlog and other callers for no gain.

The notice gets its own small helper next to hideLoading, mirroring showLoading. It makes the blog area unclickable, writes a French message into titleBlogTxt and makes it visible, and hides the date view and the progress bar. Keeping the area unclickable matters: onClickBlog would otherwise cut five characters off an empty string. TabRefreshedEvent is still posted on this path, so the parent's refresh signal behaves as before. A later successful load restores things by itself, because showLoading and hideLoading reset the visibilities and onBlogSelected overwrites the title.

Example: with id "B", the address is the B feed, and the behaviour is unchanged: progress is shown and the task runs. With id "K", today the progress bar spins indefinitely; with the new lines, no task starts, the progress bar is gone and the title reads the no-blog message. A test should pin both cases down and check that the blog area is not clickable for "K".

@@ -205,12 +205,20 @@
     /**
      * Shows the progress bar, starts a new BlogTask with this fragment as listener and the line's
      * feed address as argument, and posts TabRefreshedEvent at once rather than when the result
-     * arrives. It does not cancel an earlier task itself; callers do that.
+     * arrives. A line without a feed address shows a no-blog notice instead and starts no task.
+     * It does not cancel an earlier task itself; callers do that.
      */
     private void loadBlog(String idLigne) {
+        String feedUrl = getFeedUrl(idLigne);
+        if (feedUrl.isEmpty()) {
+            // no blog exists for this line, so there is nothing to wait for
+            showNoBlog();
+            EventBus.getDefault().post(new TabRefreshedEvent());
+            return;
+        }
         showLoading();
         loadTask = new BlogTask(this.getActivity(), this, idLigne);
-        loadTask.execute(getFeedUrl(idLigne));
+        loadTask.execute(feedUrl);
         EventBus.getDefault().post(new TabRefreshedEvent());
     }
 
@@ -286,6 +294,14 @@
         progressBlog.setVisibility(View.VISIBLE);
     }
 
+    private void showNoBlog() {
+        blogLayout.setClickable(false);
+        titleBlogTxt.setText("Aucun blog disponible pour cette ligne");
+        titleBlogTxt.setVisibility(View.VISIBLE);
+        dateBlogTxt.setVisibility(View.GONE);
+        progressBlog.setVisibility(View.GONE);
+    }
+
     private void hideLoading() {
         titleBlogTxt.setVisibility(View.VISIBLE);
         dateBlogTxt.setVisibility(View.VISIBLE);
